The rank glyphs are not numbered contiguously. Because the literals are hexadecimal, the block jumps from U+E109 (1st sergeant) to U+E110 (2nd lieutenant). Any code that finds a rank's glyph by adding the rank index to the recruit glyph gets unassigned code points U+E10A to U+E10F from second lieutenant upward. Nothing in the class stops this or gives a correct alternative.

Also, the note describing the rank block is attached to the private constant instead of opening the block. I want one safe, documented way to get a rank's glyph from its index.

Today the class is only a list of char constants. The general graphics run U+E000 to U+E009 and then continue at U+E010. The rank graphics run U+E100 to U+E109 and then continue at U+E110 through U+E119. The Javadoc on CHAR_GRAPHIC_OBJECTIVE_UP already says the literals are hexadecimal and that U+E00A to U+E00F, and likewise U+E10A to U+E10F, are left unassigned.

So the rank block holds 20 glyphs spread over 26 code points. The obvious shortcut is CHAR_GRAPHIC_RANK_RECRUIT plus an index. For index 9 it gives U+E109, which is correct for 1st sergeant. For index 10 it gives U+E10A, which is not a rank glyph; the right answer is U+E110 for 2nd lieutenant. Every rank from 10 to 19 would come out wrong, and the result depends on the font, so the error would show up as a blank or random box rather than a failure.

The rank ids in the program run 0 for recruit through 19 for general, in the same order as these constants. That ordering is exactly what makes the offset shortcut tempting. The comment explaining the rank block also sits above CHAR_GRAPHIC_RANK_PRIVATE instead of at the head of the block, so someone scanning from the recruit constant may never see it.

I could close the gap by renumbering the ranks to U+E10A through U+E113. But a font or resource pack almost certainly maps glyphs to the current code points. Renumbering would change what every existing glyph looks like and would break text already produced with these characters. The code points therefore stay exactly as they are.

Instead, the class gets a private ordered table of the 20 rank constants and a public lookup that takes a rank index and returns the matching glyph. Building the table from the named constants, rather than from fresh literals, means each entry can only ever be one of the declared glyphs. It is declared after the constants, which are compile-time constants, so static initialisation order is not a concern.

An index outside 0 to 19 throws IndexOutOfBoundsException with the index in the message. Plain array access would throw too, but without saying what the index meant. I do not clamp to recruit or general, because silently showing the wrong rank is the same class of bug I am removing.

The documentation is fixed in two places. The rank-block Javadoc moves above CHAR_GRAPHIC_RANK_RECRUIT, where the block actually starts. It now states the 20-glyphs-over-26-code-points shape and points to the lookup instead of offset arithmetic. The hexadecimal note on CHAR_GRAPHIC_OBJECTIVE_UP gains a sentence stating the consequence: neither block can be walked by adding an offset to its first constant. I leave the general graphics without a lookup, because they are not an ordered sequence that anything would index.

None of the existing constants change name or value. The PlayerRank declarations keep compiling and keep receiving the same characters.

A test should check that the lookup returns '\uE100' for 0, '\uE109' for 9, '\uE110' for 10 and '\uE119' for 19. It should also check that -1 and 20 throw. Ideally it should iterate the ranks 0 to 19 and compare each result against the glyph that rank already carries, so the table and the rank list cannot drift apart.

@@ -22,7 +22,8 @@
     public static final char CHAR_GRAPHIC_AMMO = '\uE009';
     /**
      * The literals are hexadecimal, so U+E010 follows U+E009 with U+E00A to U+E00F left unassigned
-     * here. The rank block below skips the same way between U+E109 and U+E110.
+     * here. The rank block below skips the same way between U+E109 and U+E110. Neither block can
+     * therefore be walked by adding an offset to its first constant.
      */
     public static final char CHAR_GRAPHIC_OBJECTIVE_UP = '\uE010';
     public static final char CHAR_GRAPHIC_LOGIN = '\uE011';
@@ -31,11 +32,13 @@
     public static final char CHAR_GRAPHIC_VOICE_CHAT = '\uE014';
 
     // Rank graphics
-    public static final char CHAR_GRAPHIC_RANK_RECRUIT = '\uE100';
     /**
      * Rank glyphs form their own block, declared from recruit at U+E100 up to general at U+E119,
-     * apart from the general graphics above.
+     * apart from the general graphics above. Because of the gap after U+E109 the block holds 20
+     * glyphs over 26 code points, so a rank's glyph must come from {@link #getRankGraphic(int)}
+     * rather than from adding the rank index to {@link #CHAR_GRAPHIC_RANK_RECRUIT}.
      */
+    public static final char CHAR_GRAPHIC_RANK_RECRUIT = '\uE100';
     public static final char CHAR_GRAPHIC_RANK_PRIVATE = '\uE101';
     public static final char CHAR_GRAPHIC_RANK_PRIVATE_2ND_CLASS = '\uE102';
     public static final char CHAR_GRAPHIC_RANK_PRIVATE_1ST_CLASS = '\uE103';
@@ -55,4 +58,29 @@
     public static final char CHAR_GRAPHIC_RANK_MAJOR_GENERAL = '\uE117';
     public static final char CHAR_GRAPHIC_RANK_LIEUTENANT_GENERAL = '\uE118';
     public static final char CHAR_GRAPHIC_RANK_GENERAL = '\uE119';
+
+    // Rank graphics in rank order, recruit first, so that gaps in the code points do not matter.
+    private static final char[] RANK_GRAPHICS = {
+            CHAR_GRAPHIC_RANK_RECRUIT, CHAR_GRAPHIC_RANK_PRIVATE, CHAR_GRAPHIC_RANK_PRIVATE_2ND_CLASS,
+            CHAR_GRAPHIC_RANK_PRIVATE_1ST_CLASS, CHAR_GRAPHIC_RANK_CORPORAL, CHAR_GRAPHIC_RANK_SERGEANT,
+            CHAR_GRAPHIC_RANK_STAFF_SERGEANT, CHAR_GRAPHIC_RANK_SERGEANT_1ST_CLASS, CHAR_GRAPHIC_RANK_MASTER_SERGEANT,
+            CHAR_GRAPHIC_RANK_1ST_SERGEANT, CHAR_GRAPHIC_RANK_2ND_LIEUTENANT, CHAR_GRAPHIC_RANK_1ST_LIEUTENANT,
+            CHAR_GRAPHIC_RANK_CAPTAIN, CHAR_GRAPHIC_RANK_MAJOR, CHAR_GRAPHIC_RANK_LIEUTENANT_COLONEL,
+            CHAR_GRAPHIC_RANK_COLONEL, CHAR_GRAPHIC_RANK_BRIGADIER_GENERAL, CHAR_GRAPHIC_RANK_MAJOR_GENERAL,
+            CHAR_GRAPHIC_RANK_LIEUTENANT_GENERAL, CHAR_GRAPHIC_RANK_GENERAL
+    };
+
+    /**
+     * Returns the rank graphic for a rank index, where 0 is recruit and 19 is general.
+     *
+     * @param rankIndex the rank index, from 0 to 19
+     * @return the matching rank graphic
+     * @throws IndexOutOfBoundsException if the index lies outside the rank block
+     */
+    public static char getRankGraphic(int rankIndex) {
+        if (rankIndex < 0 || rankIndex >= RANK_GRAPHICS.length) {
+            throw new IndexOutOfBoundsException("Rank index out of range: " + rankIndex);
+        }
+        return RANK_GRAPHICS[rankIndex];
+    }
 }
